A shelf entry can say whether it is pinned to the top, but nothing lets a caller pin or unpin it as such. Callers must know that a sort index of 100 means pinned, and writing it destroys the index the entry had, so an unpinned entry cannot return to its place. Let callers pin and unpin an entry directly, with unpinning restoring the earlier index, or 0 when none is known. While pinned, that earlier index should be readable and replaceable, so storage code can carry it over a restart. Existing sort index calls and saved entries must keep working.

The pinned state of an entry is not a state of its own today. It is one particular value of mSortIndex, and isFixedAtTop simply compares that field with 100. The only explanation of the number is a short comment beside the field, so anyone who wants to pin an entry has to know the number and pass it to setSortIndex.

The larger trouble is what happens to the old value. setSortIndex assigns its argument over mSortIndex and returns this, and nothing saves what was there. The field therefore serves two purposes, the place of the entry and the pin mark, and setting the second wipes out the first. An entry can be asked whether it is pinned, yet it cannot say where it belongs once the pin goes.

Take an entry whose index is 5. Under the present lines a caller pins it with setSortIndex(100), after which getSortIndex gives 100 and isFixedAtTop gives true. To unpin it the caller must supply some other number, and the 5 survives only if the caller happened to keep it. With the new lines, setFixedAtTop(true) takes the entry to 100 while getUnfixedSortIndex answers 5, and setFixedAtTop(false) brings getSortIndex back to 5.

I considered splitting the pin into a separate boolean and leaving mSortIndex alone. That would be tidier in isolation, but the value 100 is what the rest of the program understands: the shelf comparators read both getSortIndex and isFixedAtTop, and stored indexes probably contain 100 as well. A boolean would force all of those to change together. Keeping 100 as the pin mark and remembering the displaced index beside it leaves every existing reading of the field intact.

The place to remember the index is mainly setSortIndex itself, because existing code can only pin through it or by writing the protected field. Before the assignment I record the current index, provided the entry is not already pinned. An entry that goes from 5 to 100 through the old call can then be unpinned through the new one and lands on 5 as well, so old and new callers can be mixed without surprises.

The condition on already being pinned matters. If setSortIndex(100) is called twice, an unconditional record would store 100 as the earlier place on the second call, and unpinning would then leave the entry pinned. With the check, the second call leaves the remembered 5 alone. The same check protects the unpin path, since the entry still counts as pinned at the moment setSortIndex is asked to restore the index.

setFixedAtTop goes through setSortIndex and does not assign the field directly. The group type overrides setSortIndex with its own return type, and it probably does more there than the base does, perhaps passing the index on to its books. Routing through the method keeps that behaviour for both pinning and unpinning. I also record the index in setFixedAtTop before pinning, because such an override might assign the field without calling the base. When the base does run, recording twice stores the same value, so it does no harm. Whether the group treats a restored index sensibly for its books still has to be checked.

A request for the state the entry already has does nothing. Unpinning an entry that sits at 3 must not drag it to an older remembered place, and pinning a pinned one has nothing to achieve. Returning early covers both, and the method still returns this so that it chains in the way setSortIndex does.

The class is serializable with a fixed serialVersionUID, and the comment above that constant says nodes should keep loading. An extra ordinary field would be tolerated by Java serialization, but it would still alter what is written. I mark mUnfixedSortIndex transient, so the saved form of a node stays as it is. The price is that the remembered index does not survive serialization on its own.

That price shows in a second example. A node saved while pinned comes back with mSortIndex at 100 and the transient field at 0. Unpinning it gives 0, which is also what an int field holds on a fresh entry, so I name that value SORT_INDEX_DEFAULT and document the fallback. Under the present lines the same node offers no answer at all, since only the 100 is left.

For code that wants to do better than 0 after a restart, I add a getter and a setter for the index the entry has apart from its pin. On a pinned entry they work on the remembered value and leave the pin in place. On an entry that is not pinned there is only one index, so the getter returns mSortIndex and the setter hands over to setSortIndex. That way a caller need not ask about the pin first, and a storage layer can write the value next to the sort index if it chooses to. I do not wire up any such storage here.

The setter has one awkward input, 100 itself. Remembered as a place, it would make unpinning a silent no-op, and on an entry that is not pinned it would pin it through a method that promises not to. I map it to the default instead of throwing, because the value may well come from stored data, and a bad stored number should not bring down the shelf. setSortIndex keeps accepting 100 as a pin, since existing callers rely on that.

Two public constants give the numbers names, and isFixedAtTop compares against the named one, which is still 100. The field comment now points at that constant, and the header describes the sort index and its pin value where it used to speak only of a pin index. The signature and the stored result of setSortIndex are unchanged, and getSortIndex goes on returning the raw field, so sorting sees the same numbers as before.

A test with a small concrete subclass should pin down the round trip from 5 to 100 and back, by the new call and by setSortIndex(100), and also with the pin requested twice. It should check that an entry moved from pinned to 3 and pinned again returns to 3, not to the older index. It should serialize a pinned node and expect 0 after unpinning, then repeat this with 7 supplied through setUnfixedSortIndex and expect 7. Finally it should pass 100 to that setter in both states and expect 0 as the unpinned index, with the pinned state itself untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines the common base for shelf entries, which a caller can treat alike whether an entry is a
- * book or a group. It holds the id, the pin index, the checked flag and several timestamps.
+ * book or a group. It holds the id, the sort index, the checked flag and several timestamps.
+ * A sort index of 100 pins the entry to the top. The index it had before is remembered in memory,
+ * so that unpinning can put the entry back in its place.
  * Subclasses supply the name, size and kind, and may override the time getters that this class
  * uses. getLatestOperateTime fills latestOperateTime lazily from getOperateTime, and
  * getLastReadTime prefers that field once it is positive.
@@ -25,11 +27,25 @@
      * Fixed so that serialized nodes keep loading while this class stays compatible.
      */
     private static final long serialVersionUID = 7530764610852268175L;
+    /**
+     * The sort index that pins a node to the top of the shelf.
+     */
+    public static final int SORT_INDEX_FIXED_AT_TOP = 100;
+    /**
+     * The sort index a node falls back to when no earlier one is known.
+     */
+    public static final int SORT_INDEX_DEFAULT = 0;
     protected String mId;
-    protected int mSortIndex; // 100为置顶
+    protected int mSortIndex; // SORT_INDEX_FIXED_AT_TOP (100) 为置顶
     protected long latestOperateTime; // 最近操作时间
     protected long mOperateTime = 0;
     protected boolean isChecked = false;
+    /**
+     * The sort index to return to when the node is unpinned. Only meaningful while the node is
+     * pinned. Transient, so the serialized form of a node stays the same; it is
+     * SORT_INDEX_DEFAULT again after loading.
+     */
+    private transient int mUnfixedSortIndex = SORT_INDEX_DEFAULT;
 
     public long getAddBookShelfTime() {
         return mAddBookShelfTime;
@@ -50,10 +66,34 @@
     public abstract String getMoreInfo();
 
     public boolean isFixedAtTop() {
-        return mSortIndex == 100;
-    }
-
+        return mSortIndex == SORT_INDEX_FIXED_AT_TOP;
+    }
+
+    /**
+     * Pins the node to the top or unpins it. Unpinning restores the sort index the node had before
+     * it was pinned, or SORT_INDEX_DEFAULT when that is not known. Nothing happens when the node is
+     * already in the requested state.
+     */
+    public BookShelfNode setFixedAtTop(boolean fixedAtTop) {
+        if (fixedAtTop == isFixedAtTop()) {
+            return this;
+        }
+        if (fixedAtTop) {
+            // An overriding setSortIndex may not reach the base version, so remember it here too.
+            rememberUnfixedSortIndex();
+            setSortIndex(SORT_INDEX_FIXED_AT_TOP);
+        } else {
+            setSortIndex(mUnfixedSortIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Passing SORT_INDEX_FIXED_AT_TOP pins the node; the index it replaces is remembered for
+     * setFixedAtTop(false).
+     */
     public BookShelfNode setSortIndex(int sortIndex) {
+        rememberUnfixedSortIndex();
         this.mSortIndex = sortIndex;
         return this;
     }
@@ -112,8 +152,37 @@
         isChecked = checked;
     }
 
+    /**
+     * The raw index, which is SORT_INDEX_FIXED_AT_TOP while the node is pinned.
+     */
     public int getSortIndex() {
         return mSortIndex;
+    }
+
+    /**
+     * The sort index of the node regardless of pinning: the remembered one while the node is
+     * pinned, otherwise the same as getSortIndex.
+     */
+    public int getUnfixedSortIndex() {
+        return isFixedAtTop() ? mUnfixedSortIndex : mSortIndex;
+    }
+
+    /**
+     * Sets the index the node has apart from pinning. A pinned node stays pinned and takes this
+     * index once it is unpinned; any other node takes it at once. SORT_INDEX_FIXED_AT_TOP is not a
+     * place of its own and is replaced by SORT_INDEX_DEFAULT.
+     */
+    public BookShelfNode setUnfixedSortIndex(int sortIndex) {
+        int unfixedSortIndex = sortIndex;
+        if (unfixedSortIndex == SORT_INDEX_FIXED_AT_TOP) {
+            unfixedSortIndex = SORT_INDEX_DEFAULT;
+        }
+        if (isFixedAtTop()) {
+            mUnfixedSortIndex = unfixedSortIndex;
+        } else {
+            setSortIndex(unfixedSortIndex);
+        }
+        return this;
     }
 
     @NonNull
@@ -158,4 +227,14 @@
         String myDate = formatter.format(date);
         Logger.d("bookshelftest", "resetLatestOperateTime=" + myDate);
     }
+
+    /**
+     * Keeps the current index for a later unpin. A pinned node is skipped, because its index is
+     * only the pin mark and would overwrite the real one.
+     */
+    private void rememberUnfixedSortIndex() {
+        if (!isFixedAtTop()) {
+            mUnfixedSortIndex = mSortIndex;
+        }
+    }
 }
